The Invoker tests only ever look at the final Response. The filter installed in setUp just passes results through, so nothing checks which filter callback a call goes through. A server reply and a transport error could take each other's path unnoticed, and an exception turned into a result would look the same. Nothing covers a filter answering a request itself. The wrong-passcode check also never looks at the status. The tests should pin down the filter contract, because every caller relies on it to turn exceptions into results.

Today setUp builds the Transport from the properties asset, registers STATION_NAME for PortStation and installs KEEP_ERROR as the Invoker's filter. KEEP_ERROR returns null from onReqeust and hands back the response unchanged from onResponse. From onError it builds new Response(q.id, -1, e). Both tests read only what invoke returns. That is enough to see the final result. It is not enough to see how the result was produced, and the filter is the part of Invoker that callers plug into.

Here is the gap in practice. callGoesToTheServerAndBack asserts status 0 and the decoded station list for "罗湖", and status 1 with a message for "noSuchMethod". Nothing asserts that the status 1 answer came through onResponse as a normal server reply. We can infer it: onError in KEEP_ERROR always yields -1, so a status of 1 cannot have come from there. But the test never states it, and a change in how Invoker routes application-level errors would only be caught by accident. The onReqeust hook has no coverage at all. No test installs a filter that answers a request itself, although the Filter interface clearly allows that, since onReqeust returns a Response.

errorPaths has a smaller weakness. For the wrong passcode it checks that the result is a FileNotFoundException. It does not check the status, which with KEEP_ERROR must be -1. A result that holds the exception but carries some other status would pass.

I want a filter in the test that records every callback and otherwise behaves exactly like KEEP_ERROR. Then the existing expectations about results still hold, and the tests can also see the route each call took. I will write it as a small static nested class, RecordingFilter, next to KEEP_ERROR. It keeps three lists: the Request objects seen by onReqeust, the Response objects seen by onResponse and the exceptions seen by onError. Each callback appends to its list and then delegates to KEEP_ERROR, so results stay identical to what setUp's filter produces.

For the request-side hook, RecordingFilter gets an optional Exception field called answer. When answer is set, onReqeust returns new Response(r.id, ANSWER_STATUS, answer) instead of null. That is the same constructor shape KEEP_ERROR already uses, (id, int, exception), so I am not guessing at another Response constructor. ANSWER_STATUS is 7, a value neither success (0), the unknown-method reply (1) nor KEEP_ERROR's -1 can produce. That makes it unambiguous where the result came from.

I considered wrapping KEEP_ERROR in an anonymous class inside each test. Three tests would then repeat the same bookkeeping, and the recording is the point of the new coverage, so a named class is clearer. I also considered changing the filter setUp installs. That would alter what the existing tests run against, and their comments describe KEEP_ERROR specifically. So setUp keeps KEEP_ERROR and the new tests replace it with setFilter themselves. Because RecordingFilter delegates, the setUp comment that every error path ends in a Response stays true. I extend it, and the header comment, to say so.

The first new test, filterSeesEachOutcome, runs the same two calls as callGoesToTheServerAndBack. For "罗湖" the current lines give r.status 0 and the list of station names, and nothing else is observable. With the recording filter I also expect one request, one response with status 0 and no errors. After "noSuchMethod" I expect two requests, two responses with the second at status 1, and still no errors. That fixes the claim that an unknown method is an ordinary reply and not a transport failure. I deliberately do not assert that the Response object in the list is the same instance invoke returns. Invoker might copy or wrap it, and the status is what matters.

The second test, requestFilterAnswersWithoutServer, sets answer to an IllegalStateException and sets the passcode to "wrong". By errorPaths, a call that reaches the server with that passcode gets HTTP 403 and surfaces as a FileNotFoundException through onError. If the filter's own answer really short-circuits the call, invoke returns status 7 with exactly that exception as its result, and the error list stays empty. An empty error list with a wrong passcode is good evidence that no request went out. I do not assert that onResponse stays silent. Whether Invoker passes a filter-made answer back through onResponse is probably an implementation choice, and the test should not pin it.

The third test, wrongPasscodeReachesOnError, installs a plain RecordingFilter, sets the wrong passcode and calls stationMatch with "广州". Under the present lines the only check is that the result is a FileNotFoundException. Now I expect status -1, exactly one recorded error that is a FileNotFoundException, the result being that same exception object (KEEP_ERROR passes e straight into the Response), and no recorded responses. The last point separates "the server said no" from "the transport threw". Those two cases reach callers by different routes.

In errorPaths itself I add assertEquals(-1, r.status) after the instanceof check. That follows directly from KEEP_ERROR's onError, and it tightens the existing case without loosening anything. The download half of errorPaths stays as it is.

Some edge cases matter here. Each test gets a fresh Invoker from setUp, so the recorded lists start empty and counts like 1 and 2 are exact. The tests rely on onReqeust being called once per invoke. That is probably how Invoker uses the hook, since a filter that answers requests would make no sense otherwise. The passcode is set on the shared Transport, but setUp builds a new Transport for every test, so nothing leaks between tests. RecordingFilter accesses r.id and q.id the same way KEEP_ERROR already does, so package access to Request's id is already established.

The new code needs assertSame plus ArrayList and List from java.util. I add those imports and nothing else. Invoker, Transport, Response and Parameter are only called the way the file already calls them: setFilter, invoke with Parameter.valueOf, setPasscode, the status field, getResult and the three-argument Response constructor.

Together these tests pin down the contract callers depend on. A normal reply, including an application error like an unknown method, arrives via onResponse with its own status. A transport failure such as HTTP 403 arrives via onError as the exception itself and, under KEEP_ERROR, ends in status -1. A filter that answers in onReqeust replaces the call entirely.

@@ -4,13 +4,15 @@
  * the xianquan.properties asset, registers STATION_NAME for PortStation records and installs
  * KEEP_ERROR as the filter. Because KEEP_ERROR turns any exception into a Response with status -1,
  * failures such as a bad passcode come back as results the tests can inspect instead of being
- * thrown.
+ * thrown. Tests that look at the filter callbacks themselves install a RecordingFilter instead,
+ * which notes every callback and still hands results back the way KEEP_ERROR does.
  */
 package com.norsato.mobile.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -74,6 +78,37 @@
 			return new Response(q.id, -1, e);
 		}
 	};
+
+	/** 记下过滤器的每次回调，结果仍按KEEP_ERROR交出；设了answer时在请求阶段直接作答 */
+	static class RecordingFilter implements Invoker.Filter {
+		static final int ANSWER_STATUS = 7;
+
+		final List<Request> requests = new ArrayList<Request>();
+		final List<Response> responses = new ArrayList<Response>();
+		final List<Exception> errors = new ArrayList<Exception>();
+		Exception answer;
+
+		@Override
+		public Response onReqeust(Request r) {
+			requests.add(r);
+			if (null == answer) {
+				return KEEP_ERROR.onReqeust(r);
+			}
+			return new Response(r.id, ANSWER_STATUS, answer);
+		}
+
+		@Override
+		public Response onResponse(Response r, Request q) {
+			responses.add(r);
+			return KEEP_ERROR.onResponse(r, q);
+		}
+
+		@Override
+		public Response onError(Exception e, Request q) {
+			errors.add(e);
+			return KEEP_ERROR.onError(e, q);
+		}
+	}
 
 	Server m_Server;
 	Transport m_Transport;
@@ -98,7 +133,7 @@
 		m_Images = new ImageFactory(app);
 		m_Invoker = new Invoker(mappers, m_Transport, m_Images);
 		// The filter is set before any invoke, so every error path in the tests ends in a
-		// Response.
+		// Response. Tests that replace it use a RecordingFilter, which keeps that behaviour.
 		m_Invoker.setFilter(KEEP_ERROR);
 	}
 
@@ -132,5 +167,58 @@
 		// FileNotFoundException and is returned as the result.
 		Response r = m_Invoker.invoke("stationMatch", Parameter.valueOf("keyword", "广州"));
 		assertTrue(String.valueOf(r.getResult()), r.getResult() instanceof FileNotFoundException);
+		assertEquals(-1, r.status);
+	}
+
+	@Test
+	public void filterSeesEachOutcome() {
+		RecordingFilter filter = new RecordingFilter();
+		m_Invoker.setFilter(filter);
+
+		// A successful call passes onReqeust and onResponse, never onError.
+		Response r = m_Invoker.invoke("stationMatch", Parameter.valueOf("keyword", "罗湖"));
+		assertEquals(0, r.status);
+		assertEquals(1, filter.requests.size());
+		assertEquals(1, filter.responses.size());
+		assertEquals(0, filter.responses.get(0).status);
+		assertTrue(filter.errors.isEmpty());
+
+		// An unknown method is an ordinary server reply, so it also goes through onResponse.
+		r = m_Invoker.invoke("noSuchMethod", Parameter.UNNOTIFY);
+		assertEquals(1, r.status);
+		assertEquals(2, filter.requests.size());
+		assertEquals(2, filter.responses.size());
+		assertEquals(1, filter.responses.get(1).status);
+		assertTrue(filter.errors.isEmpty());
+	}
+
+	@Test
+	public void requestFilterAnswersWithoutServer() {
+		RecordingFilter filter = new RecordingFilter();
+		filter.answer = new IllegalStateException("canned");
+		m_Invoker.setFilter(filter);
+		// 若请求到了服务端，签名不对会得到403；过滤器作答时不会出错
+		m_Transport.setPasscode("wrong");
+
+		Response r = m_Invoker.invoke("stationMatch", Parameter.valueOf("keyword", "广州"));
+		assertEquals(RecordingFilter.ANSWER_STATUS, r.status);
+		assertSame(filter.answer, r.getResult());
+		assertEquals(1, filter.requests.size());
+		assertTrue(filter.errors.isEmpty());
+	}
+
+	@Test
+	public void wrongPasscodeReachesOnError() {
+		RecordingFilter filter = new RecordingFilter();
+		m_Invoker.setFilter(filter);
+		m_Transport.setPasscode("wrong");
+
+		// HTTP 403 is a transport failure: it comes to onError, not onResponse.
+		Response r = m_Invoker.invoke("stationMatch", Parameter.valueOf("keyword", "广州"));
+		assertEquals(-1, r.status);
+		assertEquals(1, filter.errors.size());
+		assertTrue(String.valueOf(filter.errors.get(0)), filter.errors.get(0) instanceof FileNotFoundException);
+		assertSame(filter.errors.get(0), r.getResult());
+		assertTrue(filter.responses.isEmpty());
 	}
 }
